The bundle reader spares screens their null checks, but it covers only some of the types that a Bundle holds. Nested bundles, styled text, bytes, shorts, chars, lists of Parcelables, and byte, int, long and string arrays have no typed read, so callers must return to the nullable bundle and repeat the checks themselves.

Add reads for these types, with the same fallback to a default or null as today. A nested bundle should also be readable with the same null-free calls, even when it is absent. Existing reads must keep behaving as they do now.

The interface promises that callers read typed values without null checks, and it keeps that promise only for the types it knows. A call such as getInt(name, defaultValue) goes through the nullable bundle and ends in an Elvis fallback, so the caller never sees the null. For a type with no read here, the caller has to take the bundle property and write the safe call and the fallback by hand. That is the work the interface is meant to remove, so the gap lies in this type and not in its callers.

Nested bundles are the most awkward case. Suppose a caller wants the int "age" inside a bundle stored under "user", with 18 as the fallback. Today that is bundle?.getBundle("user")?.getInt("age", 18) ?: 18, which has two safe calls and states the default twice. If I only add a getBundle that returns Bundle?, one of those null checks remains at the call site. I therefore also want a read that returns another BundleReader, because that type already knows how to deal with a missing bundle.

With getBundleReader the same read becomes getBundleReader("user").getInt("age", 18). If the outer bundle is null, or if it has no "user" entry, the nested reader holds a null bundle and its getInt returns 18. If "user" is present and stores 30 under "age", the result is 30. The return type is non-null, so readers can be chained to any depth without a question mark. I keep getBundle as well, since a caller may need the raw Bundle to pass on, or may need to know whether it exists at all.

The implementation needs some care with scope. Inside an anonymous BundleReader, an unqualified getBundle(name) would resolve to the new object and not to the outer reader, so its initializer would read its own unset property. I look up the nested bundle first, in a local value, and the object's property takes that value. The lookup therefore happens once per getBundleReader call. A nested bundle that is stored later shows up only in a reader obtained afterwards, which is acceptable for a short-lived helper and deserves a line in its comment.

Styled text is a gap that is easy to miss. getString passes straight to Bundle.getString, and that method gives null when the stored value is a CharSequence but not a String. If a SpannableString is stored under "title", getString("title") returns null even though the key is there. The new getCharSequence("title") returns the styled text, and it returns a plain String too. I do not change getString to convert such values, because that would alter what present callers get.

For byte, char and short I follow the pair that getBoolean already has: a one-argument form that delegates, and a two-argument form with the Elvis fallback. With a null bundle, getByte("level") gives 0 and getByte("level", 5) gives 5, while a stored byte 3 comes back as 3 from both. The one-argument getChar uses '\u0000', which is also what Bundle itself returns for a missing char. The arrays and the Parcelable list return null when absent, in the way getIntegerArrayList does, so a caller can still tell an absent value from an empty one.

A single generic read that takes any key and casts the result would be shorter. However, getSerializable already shows the price of that approach: its cast is unchecked, and a wrong type fails at the caller. Named reads leave the type handling to Bundle. For getParcelableArrayList I let the element type be inferred from the call site, as getParcelable does, so a wrong element type can still surface only when an element is used.

BaseActivity and BaseFragment both take BundleReader as a supertype. Because every new function has a body, neither class has to implement anything. A name clash with their other members is unlikely, but it still has to be checked by compiling them. The opening comment describes the fallbacks by kind of read, so it has to mention characters, arrays and nested readers as well.

Tests should cover each new read in three states: a null bundle, a missing key and a stored value. For the nested reader they should pin a null outer bundle, an absent nested bundle and two levels of nesting. One more case should store a SpannableString and check that getCharSequence returns it while getString still returns null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable Android Bundle so callers read typed values without null checks. Each
- * one-argument numeric or boolean read delegates to its two-argument form with zero or false,
- * while object, list and string reads return null.
+ * one-argument numeric, character or boolean read delegates to its two-argument form with zero,
+ * the null character or false, while object, array, list and string reads return null. A nested
+ * reader falls back to one over a null bundle.
  */
 package unnamed
 
@@ -30,6 +31,38 @@
     public fun getBoolean(name: String, defaultValue: Boolean): Boolean =
         bundle?.getBoolean(name, defaultValue) ?: defaultValue
 
+    public fun getBundle(name: String): Bundle? =
+        bundle?.getBundle(name)
+
+    /**
+     * Falls back to a reader over a null bundle, never to null, so nested reads can be chained.
+     * The nested bundle is looked up once, when this is called.
+     */
+    public fun getBundleReader(name: String): BundleReader {
+        val nested = getBundle(name)
+        return object : BundleReader {
+            override val bundle: Bundle? = nested
+        }
+    }
+
+    public fun getByte(name: String): Byte =
+        getByte(name, 0)
+
+    public fun getByte(name: String, defaultValue: Byte): Byte =
+        bundle?.getByte(name, defaultValue) ?: defaultValue
+
+    public fun getByteArray(name: String): ByteArray? =
+        bundle?.getByteArray(name)
+
+    public fun getChar(name: String): Char =
+        getChar(name, '\u0000')
+
+    public fun getChar(name: String, defaultValue: Char): Char =
+        bundle?.getChar(name, defaultValue) ?: defaultValue
+
+    public fun getCharSequence(name: String): CharSequence? =
+        bundle?.getCharSequence(name)
+
     public fun getDouble(name: String): Double =
         getDouble(name, 0.0)
 
@@ -48,6 +81,9 @@
     public fun getInt(name: String, defaultValue: Int): Int =
         bundle?.getInt(name, defaultValue) ?: defaultValue
 
+    public fun getIntArray(name: String): IntArray? =
+        bundle?.getIntArray(name)
+
     public fun getIntegerArrayList(name: String): ArrayList<Int>? =
         bundle?.getIntegerArrayList(name)
 
@@ -57,11 +93,17 @@
     public fun getLong(name: String, defaultValue: Long): Long =
         bundle?.getLong(name, defaultValue) ?: defaultValue
 
+    public fun getLongArray(name: String): LongArray? =
+        bundle?.getLongArray(name)
+
     /**
      * P is inferred from the call site, for example val x: Foo? = getParcelable("k").
      */
     public fun <P : Parcelable?> getParcelable(name: String): P? =
         bundle?.getParcelable(name)
+
+    public fun <P : Parcelable> getParcelableArrayList(name: String): ArrayList<P>? =
+        bundle?.getParcelableArrayList(name)
 
     /**
      * The cast is unchecked, so a wrongly typed value fails where the caller uses it, not here.
@@ -70,8 +112,17 @@
     public fun <S : Serializable?> getSerializable(name: String): S? =
         bundle?.getSerializable(name) as S?
 
+    public fun getShort(name: String): Short =
+        getShort(name, 0)
+
+    public fun getShort(name: String, defaultValue: Short): Short =
+        bundle?.getShort(name, defaultValue) ?: defaultValue
+
     public fun getString(name: String): String? =
         bundle?.getString(name)
+
+    public fun getStringArray(name: String): Array<String>? =
+        bundle?.getStringArray(name)
 
     public fun getStringArrayList(name: String): ArrayList<String>? =
         bundle?.getStringArrayList(name)
